The maihe user base can read and change addresses and invoice titles, but it cannot create or remove either of them. Its only invoice look-up is the one-user "first title" helper, and addresses can only be read through a hand-built filter map. So a user service that finds no invoice title or address for a user has no way to add one, and no way to delete a stale address. Round out both records so the bridge's user services can add, remove and look up per user through this base, in the same calling style as the existing methods.

This base class sits between the bridge's user services and the platform. Every method packs its arguments into a parameter map and hands it, under a fixed api code, to one of four inherited helpers. Look-ups go through sendReSupObject, getForObject or readObj. Writes go through internalInvoke, which returns the platform's answer as a String. For addresses the class offers queryAddressPage, getAddressByCode, updateAddressState and updateAddress. For invoice titles it offers queryUserinvByUserCode and updateUserinv. Both records can be read and changed, but neither can be created or deleted.

The gap shows up in how the class is used. ExUserServiceImpl calls queryUserinvByUserCode and then updateUserinv with the title carried on the user info. When the user has no title yet, only an update call is available. Addresses are similar: callers page through queryAddressPage, then either flip the state with updateAddressState (values 1 and 2) or rewrite the record with updateAddress. Adding an address, or removing one for good, is simply missing. A service that needs either operation today would have to build its own api call and bypass the base.

A second, smaller awkwardness is that the invoice title page exists only inside queryUserinvByUserCode. That method builds the tenant/user filter, sends it to "inv.userinv.queryUserinvPage" and keeps only the first row. Any caller that wants all titles of a filter cannot get them. The address side already exposes its page method, queryAddressPage(Map), so I want the invoice side to match.

My plan keeps every existing signature and api call as it is and adds what is missing next to the related methods. On the invoice side I pull the page request out into a protected queryUserinvPage(Map). It returns null for a null map, just like queryAddressPage, and sends the map as JSON under "map" to the same "inv.userinv.queryUserinvPage" code. queryUserinvByUserCode then builds its tenantCode/userCode map and calls that helper instead of repeating the request. The result is unchanged. For tenant "T1" and user "U9" the platform still receives {"tenantCode":"T1","userCode":"U9"} under "map" on the same api code, and the method still returns the first row, or null when the list is empty or the result is null. A blank code still returns null before any request is sent.

For creating, I add saveUserinv(InvUserinv) and saveAddress(UmAddressDomain). They mirror updateUserinv and updateAddress exactly. Each sends the bean as JSON under the same parameter name the update uses, "invUserinvDomain" and "umAddressDomain". The api codes follow the platform's verb pattern: "inv.userinv.saveUserinv" and "um.address.saveAddress". The platform most likely reads its save and update endpoints with the same parameter name for the same domain, but that still has to be checked against its api list before this ships. For removing, I add deleteAddress(Integer addressId) and deleteUserinv(Integer userinvId). They send the bare id under "addressId" and "userinvId" to "um.address.deleteAddress" and "inv.userinv.deleteUserinv". That matches how updateAddressState already sends "addressId" as a plain Integer rather than JSON.

For argument checks I follow the write methods in this class that check their arguments rather than the ones that do not. sendOpenUserinfo, sendUpdateUserinfo and sendUpdateUserinfoState each log SYS_CODE plus the method name and throw ApiException with a "…参数为空" message when a required argument is null. updateAddress and updateUserinv send whatever they get. For new create and delete calls, a null bean or id can only produce a useless or harmful request, so the new methods fail fast in the established way. For example, saveAddress(null) logs "maihe.UserinfoBaseService.saveAddress.umAddressDomain" and throws "umAddressDomain参数为空". I am deliberately leaving the existing update methods alone. Adding throws to them would change what current callers get, and that is outside this task.

I also add queryAddressPageByUserCode(tenantCode, userCode), which fills the same slot for addresses that queryUserinvByUserCode fills for titles. It returns null when either code is blank, using the same StringUtils.isBlank check. Otherwise it builds a map with tenantCode and userCode and delegates to queryAddressPage, so the request is byte-for-byte what a caller would build by hand. For ("T1", "U9") that is {"tenantCode":"T1","userCode":"U9"} under "map" to "um.address.queryAddressPage". For ("T1", " ") it returns null and sends nothing. It returns the whole page rather than the first row, because a user can have several addresses. Which one is the default is a caller decision that depends on fields this class does not interpret.

I considered a single save-or-update helper for invoice titles: look up the user's title, then call update or save. I am not doing it. To update the existing title I would need to copy its identity onto the incoming bean, and this class never reads any InvUserinv field, so it would have to guess at the model's accessors. Plain save and delete primitives, plus the existing look-up, let ExUserServiceImpl decide between save and update with data it already holds.

I also considered deleting addresses through updateAddressState with some state value. The callers use 1 and 2 as state values for enabling and disabling, and overloading a third value as "deleted" would quietly mix two meanings on one call. A separate delete call keeps the difference explicit.

The class comment currently describes the class as the look-ups its user services call. That is already loose, since it also holds writes, and with create and delete added it becomes plainly wrong. I am widening it to cover look-ups and writes, including adding and removing addresses and invoice titles. The other method comments stay accurate. queryUserinvByUserCode still answers the first title of the user's page, and it still returns null for blank codes or when the user has none.

Nothing the existing callers pass changes meaning. BusUserServiceImpl and ExUserServiceImpl call queryUserinvByUserCode, queryAddressPage, getAddressByCode, updateAddressState, updateAddress, updateUserinv and the user methods with the same arguments and get the same results, because none of those signatures, api codes or parameter names move. No new import is needed. InvUserinv, UmAddressDomain, ApiException, StringUtils, JsonUtil and the map types are all imported already.

Tests should capture the outgoing api code and parameter map for each new method. saveAddress and saveUserinv must put the JSON of the bean under "umAddressDomain" and "invUserinvDomain". deleteAddress and deleteUserinv must put the Integer id under "addressId" and "userinvId". Each of the four must throw ApiException for a null argument without calling internalInvoke. queryAddressPageByUserCode needs cases for a blank tenant, a blank user and a null user, all returning null with no request, plus a normal case whose "map" JSON carries exactly the two codes. queryUserinvByUserCode should keep its current behaviour: first row returned, empty list giving null, null result giving null. queryUserinvPage(null) should return null.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * The maihe bridge's user base, on its BusBaseService: the look-ups its user services
- * (BusUserServiceImpl, ExUserServiceImpl) call, each through the platform's api code.
+ * The maihe bridge's user base, on its BusBaseService: the look-ups and writes its user services
+ * (BusUserServiceImpl, ExUserServiceImpl) call, each through the platform's api code, including
+ * adding and removing addresses and invoice titles.
  */
 public abstract class UserinfoBaseService extends BusBaseService {
     public static final String SYS_CODE = "maihe.UserinfoBaseService";
@@ -33,13 +34,10 @@
         if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(userCode)) {
             return null;
         }
-        String apiCode = "inv.userinv.queryUserinvPage";
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", tenantCode);
         map.put("userCode", userCode);
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        QueryResult<InvUserinv> qlist = sendReSupObject(apiCode, paramMap, InvUserinv.class);
+        QueryResult<InvUserinv> qlist = queryUserinvPage(map);
         if (null != qlist && !ListUtil.isEmpty(qlist.getList())) {
             return qlist.getList().get(0);
         }
@@ -47,6 +45,33 @@
     }
 
     /**
+     * The invoice title page of the map's filter (the map goes as JSON under "map"); a null map returns null.
+     */
+    protected QueryResult<InvUserinv> queryUserinvPage(Map<String, Object> map) {
+        if (null == map) {
+            return null;
+        }
+        String apiCode = "inv.userinv.queryUserinvPage";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        return sendReSupObject(apiCode, paramMap, InvUserinv.class);
+    }
+
+    /**
+     * Creates an invoice title (as JSON under "invUserinvDomain"); answers the platform's answer.
+     */
+    protected String saveUserinv(InvUserinv invUserinv) {
+        if (null == invUserinv) {
+            logger.error(SYS_CODE + ".saveUserinv.invUserinv");
+            throw new ApiException("invUserinv参数为空");
+        }
+        String apiCode = "inv.userinv.saveUserinv";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("invUserinvDomain", JsonUtil.buildNormalBinder().toJson(invUserinv));
+        return internalInvoke(apiCode, paramMap);
+    }
+
+    /**
      * The address page of the map's filter (the map goes as JSON under "map"); a null map returns null.
      */
     protected QueryResult<UmAddressReDomain> queryAddressPage(Map<String, Object> map) {
@@ -57,6 +82,19 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
         return sendReSupObject(apiCode, paramMap, UmAddressReDomain.class);
+    }
+
+    /**
+     * The address page of one user (filtered by tenantCode and userCode); null when either code is blank.
+     */
+    protected QueryResult<UmAddressReDomain> queryAddressPageByUserCode(String tenantCode, String userCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(userCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("userCode", userCode);
+        return queryAddressPage(map);
     }
 
     /**
@@ -145,6 +183,20 @@
     }
 
     /**
+     * Creates an address (as JSON under "umAddressDomain"); answers the platform's answer.
+     */
+    protected String saveAddress(UmAddressDomain umAddressDomain) {
+        if (null == umAddressDomain) {
+            logger.error(SYS_CODE + ".saveAddress.umAddressDomain");
+            throw new ApiException("umAddressDomain参数为空");
+        }
+        String apiCode = "um.address.saveAddress";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("umAddressDomain", JsonUtil.buildNormalBinder().toJson(umAddressDomain));
+        return internalInvoke(apiCode, paramMap);
+    }
+
+    /**
      * Sets an address's state.
      */
     protected String updateAddressState(Integer addressId, Integer dataState, Integer oldDataState) {
@@ -167,6 +219,20 @@
     }
 
     /**
+     * Removes an address by its id; addressId is required.
+     */
+    protected String deleteAddress(Integer addressId) {
+        if (null == addressId) {
+            logger.error(SYS_CODE + ".deleteAddress.addressId");
+            throw new ApiException("addressId参数为空");
+        }
+        String apiCode = "um.address.deleteAddress";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("addressId", addressId);
+        return internalInvoke(apiCode, paramMap);
+    }
+
+    /**
      * Saves an invoice title's changes (as JSON under "invUserinvDomain").
      */
     protected String updateUserinv(InvUserinv invUserinv) {
@@ -175,4 +241,18 @@
         paramMap.put("invUserinvDomain", JsonUtil.buildNormalBinder().toJson(invUserinv));
         return internalInvoke(apiCode, paramMap);
     }
+
+    /**
+     * Removes an invoice title by its id; userinvId is required.
+     */
+    protected String deleteUserinv(Integer userinvId) {
+        if (null == userinvId) {
+            logger.error(SYS_CODE + ".deleteUserinv.userinvId");
+            throw new ApiException("userinvId参数为空");
+        }
+        String apiCode = "inv.userinv.deleteUserinv";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("userinvId", userinvId);
+        return internalInvoke(apiCode, paramMap);
+    }
 }
